The payment screen never tells the screen that opened it how the payment went. It shows a toast and nothing more, so a caller using startActivityForResult always gets a plain cancel with no data, even after a successful payment.

When the screen closes it should return the latest reported outcome. A "9000" result should come back as OK and anything else as cancelled. The raw code should be under the extra "resultCode" and the return address under "returnUrl". With no result, the behaviour stays as it is today.

Back should not walk into the cashier pages after a successful payment. The outcome should also survive the activity being recreated.

Today the result of a payment lives only long enough to pick a toast. The SDK's onPayResult callback loads any return URL back into the view, then starts a new Thread whose only job is to build a Message with what = 1 and hand it to payHandler. The handler reads getResultCode(), logs it and shows one of four toasts. Nothing is stored, and setResult is never called. The activity's finish() override just calls super.finish(). Whoever started this screen therefore learns nothing: the result code is always RESULT_CANCELED with a null Intent, whatever happened.

That is the gap. A standalone payment screen is almost always launched so the caller can refresh an order or move on once the payment has gone through. As things stand, the caller has to guess or poll. The toast comments rightly say the authoritative result comes from the server's asynchronous notice. The synchronous code is still exactly what a caller needs to decide whether to start that check or show a pending state.

The natural point to report is finish(). It is already overridden, and every way this screen closes runs through it: the fallback branch of onBackPressed and the early exits in onCreate. setResult has to happen before super.finish(), so I make finish() call a small helper first and then continue as before. The helper does nothing until a result has been recorded. The early exits in onCreate, and a user who backs out without paying, keep giving the caller exactly what they get now: RESULT_CANCELED with no data.

I record the outcome in payHandler rather than in the SDK callback itself. The handler runs on the main looper, and so do finish() and onBackPressed. Keeping the three fields (a received flag, the code and the return URL) on one thread means they need no synchronisation. I keep a separate boolean instead of testing the code for null. The handler's own comment says a null code is possible and falls through to the failure toast. In that case the caller should still learn that a result came in, so they get RESULT_CANCELED with a null "resultCode" extra.

The new Thread in the callback is the one piece of the old flow that works against this. Handler.sendMessage is already safe from any thread, so the extra thread adds nothing but delay. It opens a window in which the callback has returned but the message is not queued yet, and a quick back press in that window would close the screen before the result is recorded. I replace it with payHandler.obtainMessage(1, result) and sendMessage on the spot. The message code and payload stay what the handler expects. The try/catch around the thread start goes away with the thread, because obtaining and sending a message does not throw in normal use.

While I am in the handler, I bind it to Looper.getMainLooper() explicitly. The old no-argument constructor picks up whatever looper the constructing thread has. That is the main one here only because the field initializer runs while the activity is built. The doc comment leans on that coincidence, so I reword it to say the binding is explicit. The toast logic stays exactly as it is, and so do its comment and the LogUtils calls. The three new assignments sit right after the result code is read.

The mapping to Activity result codes is deliberately coarse. Only "9000" becomes RESULT_OK. "8000" (still confirming), "6001" (cancelled) and every other code become RESULT_CANCELED. All of them carry the raw code, so a caller that cares about "8000" can still tell it apart. I could have invented custom result codes per status, but then every caller would need a table, and the standard OK/CANCELED split matches how most callers branch. The two extra keys are public constants on the activity, named "resultCode" and "returnUrl", so callers can refer to them without repeating strings.

Back handling needs one change to go with this. onBackPressed now first goes back in page history and closes only when there is none. After a successful payment, the return URL is loaded on top of the cashier pages. Pressing back would then land on a cashier page again, where the user might even start a second payment, and the caller would not get the result until the history ran out. So once a "9000" result has been recorded, back closes straight away and delivers it. After a cancel or failure, back keeps walking the history as before, because the user may reasonably want to return to the cashier and try again. The Chinese doc comment on onBackPressed is updated to say this.

Recreation is the remaining edge. The onConfigurationChanged override suggests the manifest probably handles configuration changes itself, but I would still have to check that. Even if it does, the activity can be recreated for other reasons between the result arriving and the user leaving. I save the flag, code and return URL in onSaveInstanceState. I restore them right after super.onCreate, before the extras are read. If the extras then turn out to be missing and the screen finishes at once, the restored result is still delivered, which is the right outcome. The state keys reuse the two public extra names plus a private key for the flag. They are never sent anywhere, so this touches no stored format or protocol.

Take a payment that the SDK reports as code "9000" with return URL R. Under the present lines, the view loads R, the toast says 支付成功!, and on closing the caller gets RESULT_CANCELED and a null Intent. Under the new lines, the view still loads R and the same toast appears. The next back press closes at once, and the caller gets RESULT_OK with resultCode "9000" and returnUrl R. If the user instead cancels in the cashier and the SDK reports "6001" with no return URL, today the 支付已取消! toast shows and back walks the history. After the change, the toast and the back behaviour are the same. On closing, the caller gets RESULT_CANCELED with resultCode "6001" and a null returnUrl.

Several things stay the same. The URL interception in shouldOverrideUrlLoading is untouched: non-http links are still dropped, and unintercepted http links are still loaded by the view. The loading of the return URL on the UI thread is unchanged, and so are all toast texts and the teardown in onDestroy. Two imports are needed, Intent and Looper; TextUtils is already imported.

A test should launch the activity for a result and feed the handler a message with what = 1 carrying a model with code "9000". It should check that back finishes even when the WebView can go back, and that the result is RESULT_OK with both extras. A second case with "6001" should show back still going through the history and, on the final close, RESULT_CANCELED with resultCode "6001". A third should close without any message and expect RESULT_CANCELED with no data. Another should recreate the activity after a recorded result and check that the delivered result survives. A last one should send a model with a null code and expect RESULT_CANCELED with a null "resultCode" extra.

@@ -9,9 +9,11 @@
 package com.syretro.student_service.activity.H5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,37 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 public class H5PayInfoActivity extends Activity {
+    /**
+     * Result extra holding the raw SDK result code, for example "9000"; may be null.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Result extra holding the return URL reported with the payment result; may be null.
+     */
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+
+    private static final String STATE_HAS_PAY_RESULT = "hasPayResult";
+
     private BuyerApi payInfo;
+
+    // Latest payment outcome reported by the SDK; only touched on the main looper.
+    private boolean hasPayResult;
+
+    private String payResultCode;
+
+    private String payReturnUrl;
 
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPayResult = savedInstanceState.getBoolean(STATE_HAS_PAY_RESULT, false);
+            payResultCode = savedInstanceState.getString(EXTRA_RESULT_CODE);
+            payReturnUrl = savedInstanceState.getString(EXTRA_RETURN_URL);
+        }
         String url;
         // If the extras are missing, or reading them throws, the screen closes before any view is
         // built.
@@ -86,20 +112,51 @@
     }
 
     /**
-     * 返回键优先在网页内后退，无法后退时关闭页面。
+     * 返回键优先在网页内后退，无法后退时关闭页面。支付已成功时直接关闭页面，
+     * 避免退回到收银台页面。
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (hasPayResult && TextUtils.equals(payResultCode, "9000")) {
+            finish();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * Hands the recorded payment outcome to the launching activity before closing.
+     */
     @Override
     public void finish() {
+        deliverPayResult();
         super.finish();
+    }
+
+    /**
+     * "9000" maps to RESULT_OK and any other reported code to RESULT_CANCELED; both carry the raw
+     * code and the return URL as extras. Without a reported result nothing is set, so the caller
+     * still receives RESULT_CANCELED with no data.
+     */
+    private void deliverPayResult() {
+        if (!hasPayResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, payResultCode);
+        data.putExtra(EXTRA_RETURN_URL, payReturnUrl);
+        setResult(TextUtils.equals(payResultCode, "9000") ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recorded result if the activity is recreated before it closes.
+        outState.putBoolean(STATE_HAS_PAY_RESULT, hasPayResult);
+        outState.putString(EXTRA_RESULT_CODE, payResultCode);
+        outState.putString(EXTRA_RETURN_URL, payReturnUrl);
     }
 
     @Override
@@ -152,21 +209,11 @@
                             });
 
                         }
-                        try {
-                            // A new thread queues the result as message code 1, so payHandler
-                            // shows the toast on the main looper.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    payHandler.sendMessage(msg);
-                                }
-                            }.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // sendMessage is safe from any thread, so the result is queued right
+                        // away as message code 1; payHandler records it and shows the toast on
+                        // the main looper.
+                        Message msg = payHandler.obtainMessage(1, result);
+                        payHandler.sendMessage(msg);
                     }
                 });
                 if (!isIntercepted) {
@@ -178,10 +225,10 @@
     }
 
     /**
-     * Created during activity construction, so it is tied to the main looper; only message code 1
-     * is handled, and it must carry an H5PayResultModel.
-     */
-    private Handler payHandler = new Handler() {
+     * Bound explicitly to the main looper; only message code 1 is handled, and it must carry an
+     * H5PayResultModel. The outcome is recorded so finish() can return it to the caller.
+     */
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -189,6 +236,9 @@
                     H5PayResultModel payResult = (H5PayResultModel) msg.obj;
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     String resultStatus = payResult.getResultCode();
+                    hasPayResult = true;
+                    payResultCode = resultStatus;
+                    payReturnUrl = payResult.getReturnUrl();
                     // resultStatus 为“9000”代表支付成功
                     LogUtils.e("SDK_PAY_FLAG", resultStatus);
                     // Three fixed result codes each pick their own toast, and the first is also
